This message list is tied to one notification category. The presenter type 2, the notification key "goods_notify_2" and the "comment" label used in the empty tip are all hard-coded, so another category of notify messages needs a copy of the whole class. The fragment should be able to show any category, with its own empty-tip label. The existing single-argument factory must keep behaving exactly as today. Also, when two such lists are in use, a list that stops must not clear the notification-suppression key that another list has just set.

The fragment has three fixed values. `createAdapter` builds `new NotifyListPresenter(this, 2)`. `onFragmentStartLazy2` writes `"goods_notify_2"` into `NotificationHelper.skipKey` and calls `cancelNotification("goods_notify_2", 2)`. Every path that refreshes the empty state calls `updateEmptyTip(getString(R.string.comment))`: `showItems`, `onEmpty`, `loadRange` and the delete branch of the long-press dialog. The type, the key and the label therefore always describe the comment category. Nothing about this list's logic is specific to comments. The adapter, the long-press removal and the mark-read call all work on `BaseNotifyMsg` in general.

The goal is to let a caller choose the category and the label when it creates the fragment. The obvious home for that choice is the arguments bundle. `newInstance` already stores the lazy-load flag there, and its comment explains why: the framework keeps arguments across recreation, while fields are lost. Putting the notify type and the empty-tip string resource in the same bundle means a recreated fragment still knows which category it shows. A setter or a constructor parameter would not survive that.

I will add a second factory, `newInstance(boolean lazyLoad, int notifyType, int emptyTipRes)`. It puts the boolean under the existing `"intent_boolean_lazyLoad"` key and the two ints under new keys in the same naming style. The existing `newInstance(boolean)` becomes a one-line delegation with type 2 and `R.string.comment`. The only known caller is `CommentMsgFragment.newInstance(true)` when the fragments are added to a pager. That call still compiles and still gets a fragment for category 2 with the comment label. Its bundle now holds two extra ints, and nothing else reads them.

I read the values through small private helpers instead of caching them in fields during `initData`. The comment in `initData` says that method and `createAdapter` set up shared state. I don't want the presenter's type to depend on which of those hooks runs first, and the base class probably fixes that order anyway. `getArguments()` is available from construction onward, so a helper that reads it on demand works in every hook. The helpers also treat a missing bundle as the default. A fragment created with the bare constructor, for example by the framework in an unusual path, then behaves as it does today and does not throw.

The key follows from the type: `"goods_notify_" + type`. For type 2 that is exactly `"goods_notify_2"`, the string written today, so suppression and cancellation are unchanged for the default case. I assume other categories are keyed the same way where notifications are posted. That is probably so, given the shape of this key and the matching type argument to `cancelNotification`, but it still has to be checked on the posting side. I don't invent a separate key argument. That would let type and key drift apart, and the suppression would then silently fail.

The second argument of `cancelNotification` is the literal 2, the same number as the presenter type. It is most likely the per-category notification id. So it becomes the notify type as well, which again gives 2 for the default instance.

For the label, `getEmptyTipLabel()` reads the resource id with `R.string.comment` as the fallback and resolves it with `getString`. All four `updateEmptyTip` calls switch to it. If one were left behind, a list for another category would briefly show the comment label after that specific refresh, for example after a long-press removal. So every occurrence has to change, not only the one in `showItems`.

The stop hook has a real weakness that becomes more visible once several instances exist. `onFragmentStopLazy2` sets `skipKey = null` unconditionally. In a pager, one fragment can start before the previous one stops. Take a list for type 3 that starts and sets `"goods_notify_3"`, followed by a type 2 list that stops. The old code wipes the key, and notifications for the visible type 3 list pop up while the user is looking at it. The new stop clears the key only when it still equals this fragment's own key. Comparing with `getNotifyKey().equals(NotificationHelper.skipKey)` keeps the receiver non-null, so a null `skipKey` just compares false.

Here is the default case under the old and new code. `newInstance(true)` builds the presenter with 2. Start writes `"goods_notify_2"` and cancels `("goods_notify_2", 2)`. Stop clears the key because it is still `"goods_notify_2"`. Empty tips read the comment string. Apart from the stop check, which behaves identically when no other list touched the key, this matches the current lines value for value.

Now a new case: `newInstance(true, 3, someLabel)`. The presenter is built with 3. Start writes `"goods_notify_3"` and cancels `("goods_notify_3", 3)`. The empty tip uses `someLabel`. With two such fragments, suppose type 2 starts, then type 3 starts, then type 2 stops. The old code ends with `skipKey` null. The new code ends with `"goods_notify_3"`, which is what the visible list needs. Only when the type 3 list stops does the key return to null.

I considered a subclass per category that overrides the type and label. The existing factory comment already settles where configuration belongs, and subclasses would multiply classes for what are only two ints. Reading the type from the presenter is not possible either, because the fragment has to know it before the presenter exists.

The header comment only partly holds: skipKey holds "this list's notification key", which is now derived instead of fixed, but stopping the fragment no longer always clears the key. The comment in `newInstance` about storing the flag in arguments needs to cover the category and label too, so I reword it. The comment above the start hook is still accurate.

Tests should pin down the following. The single-argument factory yields type 2, key `"goods_notify_2"` and the comment label. The three-argument factory round-trips its values through the bundle. A fragment without arguments falls back to the defaults. Stopping one list after another list has claimed `skipKey` leaves that key in place, and stopping the list that owns the key clears it.

I leave `R.string.comment` as the fallback rather than making the label mandatory. That way a caller that only picks a type still gets a readable tip. The adapter and the dialog's removal logic stay exactly as they are.

@@ -30,7 +30,28 @@
 
 public class CommentMsgFragment extends BaseMessageFragment<BaseNotifyMsg> {
 
+    private static final String ARG_NOTIFY_TYPE = "intent_int_notifyType";
+    private static final String ARG_EMPTY_TIP_RES = "intent_int_emptyTipRes";
+    private static final int DEFAULT_NOTIFY_TYPE = 2;
+
     private Dialog listDialog;
+
+    // Read from the arguments on demand, so the value is known in whichever lifecycle hook runs
+    // first and survives recreation. A fragment without arguments shows the comment category.
+    private int getNotifyType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_NOTIFY_TYPE : args.getInt(ARG_NOTIFY_TYPE, DEFAULT_NOTIFY_TYPE);
+    }
+
+    private String getNotifyKey() {
+        return "goods_notify_" + getNotifyType();
+    }
+
+    private String getEmptyTipLabel() {
+        Bundle args = getArguments();
+        int res = args == null ? R.string.comment : args.getInt(ARG_EMPTY_TIP_RES, R.string.comment);
+        return getString(res);
+    }
 
     @Override
     protected void initData() {
@@ -42,7 +63,7 @@
 
     @Override
     protected void createAdapter() {
-        pager = new NotifyListPresenter(this, 2);
+        pager = new NotifyListPresenter(this, getNotifyType());
     }
 
     @Override
@@ -55,7 +76,7 @@
         ((AuctionMsgAdapter) adapter).setMessages(list);
         // showItems replaces the whole list, so every row is rebound rather than a range.
         adapter.notifyDataSetChanged();
-        updateEmptyTip(getString(R.string.comment));
+        updateEmptyTip(getEmptyTipLabel());
     }
 
     @Override
@@ -65,7 +86,7 @@
         adapter.notifyItemRangeInserted(0, 1);
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         recyclerView.smoothScrollToPosition(0);
-        updateEmptyTip(getString(R.string.comment));
+        updateEmptyTip(getEmptyTipLabel());
     }
 
     @Override
@@ -80,7 +101,7 @@
                 loadingMore = false;
             }
         });
-        updateEmptyTip(getString(R.string.comment));
+        updateEmptyTip(getEmptyTipLabel());
     }
 
     @Override
@@ -120,7 +141,7 @@
                             // 2).
                             adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
                             ((NotifyListPresenter) pager).markRead(notifyMsg);
-                            updateEmptyTip(getString(R.string.comment));
+                            updateEmptyTip(getEmptyTipLabel());
                         } else {
                             listDialog.dismiss();
                         }
@@ -133,12 +154,18 @@
     }
 
     public static CommentMsgFragment newInstance(boolean lazyLoad) {
+        return newInstance(lazyLoad, DEFAULT_NOTIFY_TYPE, R.string.comment);
+    }
+
+    public static CommentMsgFragment newInstance(boolean lazyLoad, int notifyType, int emptyTipRes) {
         CommentMsgFragment f = new CommentMsgFragment();
 
         Bundle args = new Bundle();
         // The framework keeps a fragment's arguments bundle when it recreates the fragment, so the
-        // flag is stored there instead of in a field.
+        // flag, the notify type and the empty-tip label are stored there instead of in fields.
         args.putBoolean("intent_boolean_lazyLoad", lazyLoad);
+        args.putInt(ARG_NOTIFY_TYPE, notifyType);
+        args.putInt(ARG_EMPTY_TIP_RES, emptyTipRes);
         f.setArguments(args);
         return f;
     }
@@ -147,13 +174,17 @@
     protected void onFragmentStartLazy2() {
         super.onFragmentStartLazy2();
         // skipKey holds this key only between this start and the matching stop below.
-        NotificationHelper.skipKey = "goods_notify_2";
-        NotificationHelper.getInstance().cancelNotification("goods_notify_2", 2);
+        NotificationHelper.skipKey = getNotifyKey();
+        NotificationHelper.getInstance().cancelNotification(getNotifyKey(), getNotifyType());
     }
 
     @Override
     protected void onFragmentStopLazy2() {
         super.onFragmentStopLazy2();
-        NotificationHelper.skipKey = null;
+        // Another list may have started before this one stopped and set its own key, which is
+        // left in place.
+        if (getNotifyKey().equals(NotificationHelper.skipKey)) {
+            NotificationHelper.skipKey = null;
+        }
     }
 }
